Today the playback IDs on a direct upload response can only be set as a whole list. Every call to the builder or the instance setter replaces what was there. A caller that gathers IDs one at a time, or from several sources, has to keep its own list and hand it over at the end. Appending to a list it passed earlier also changes the response behind its back.

I want a way to add one or several playback IDs to whatever is already set. It should never alter a list the caller supplied, and it should reject null entries.

The class keeps its playback IDs in a single field, an Optional wrapping a List of PlaybackId. There are two ways to set it. On the instance, the two withPlaybackIds overloads replace the Optional in place. On the builder, the two playbackIds overloads do the same before build() hands the value to the constructor. Both paths wrap the caller's list as is, with Optional.ofNullable or by taking the caller's Optional, so the stored list is the very object the caller passed. The comment above withPlaybackIds already says this. The builder comment states the other half of the problem: the last setter call for each field wins.

Together these make incremental assembly awkward. Say a caller has one PlaybackId from an earlier step and a second from a later step. It cannot just call the setter twice, because the second call throws the first away. Calling builder.playbackIds(List.of(a)).playbackIds(List.of(b)) gives a response whose playbackIds() is Optional[[b]].

The obvious workaround is worse. The caller reads playbackIds().get() and calls add on it. That mutates the caller's own list, which is still shared with every response built from it. If the stored list is immutable, for example one built with List.of, it throws UnsupportedOperationException. So the class's own job, carrying a list of playback IDs, lacks an append operation that is safe to use.

I will add append operations on both the instance and the builder, since the class offers every setter on both. Each gets a single-element form and a whole-list form. The single form is addPlaybackId(PlaybackId). The list form is addPlaybackIds(List<PlaybackId>). I use the add prefix rather than with because these calls do not set the field; they extend it. A caller should be able to tell the two apart at a glance. The existing withPlaybackIds and playbackIds overloads keep their signatures and their replace semantics, so nothing that uses them today behaves differently. The use that reads the response as an Optional through a cast is untouched, since neither the field type nor the accessor changes.

The core of the change is a private static helper, appendPlaybackIds, in the outer class. The nested static Builder can call it directly. It takes the current Optional and the list to append. It builds a fresh ArrayList, copies the current contents into it if any are present, then adds each new element after checking it with Utils.checkNotNull. It returns Optional.of of that new list.

Copying instead of appending in place is the key choice. In-place appending would fail on immutable lists. It would also leak the caller's list into more places, because adding to a response would silently change another response or builder that shares the list. Copying on every append costs a little more for long chains. Playback ID lists on a response are short, though, and correctness matters more here.

Checking elements while filling a local list also keeps the operation atomic. If the second of three entries is null, the NullPointerException is thrown before anything is assigned, so the field keeps its old Optional. Adding to the local list one element at a time, after its check, gives that property without a separate validation pass.

One edge case needs a decision: appending an empty list. If the helper always returned Optional.of(combined), adding an empty list to an absent field would turn an absent field into a present empty list. Because the field is annotated NON_ABSENT, that changes serialization. The JSON would gain "playbackIds": [] where before the key was left out. Adding nothing should change nothing, so the helper returns the current Optional unchanged when the extra list is empty. That also avoids a needless copy in the present case. Adding a single ID to an absent field, by contrast, creates a one-element list, which is the natural meaning.

Aliasing is covered too. If a caller passes the response's own list back into addPlaybackIds, the helper copies the current contents first and then iterates the argument. The argument is never written to, so the result is the old elements twice, with no ConcurrentModificationException. The builder deserves a similar note. build() passes the builder's Optional to the constructor, and a non-empty add on the builder afterwards assigns a brand-new Optional and list, so a response already built is not affected. A playbackIds setter call after adds still replaces everything, which stays consistent with the last-call-wins rule for the setters.

For imports I need ArrayList for the combined list and Collections for Collections.singletonList, which wraps the single element for the shared helper. singletonList avoids depending on List.of and works on any Java level the code may target.

Several comments have to change so they stay true. The header says the class is filled through with* setters that change the instance in place; it now also has add* setters that do so. The comment on withPlaybackIds warns that the caller's list is wrapped uncopied. I extend it to say the add methods instead copy into a fresh list. The builder comment claims the last setter call for each field wins. That remains true of the setters but not of the add methods, so I reword it. The equals comment stays correct: deepEquals reaches List.equals and compares elements in order. An ArrayList built by appending therefore equals any other list with the same PlaybackIds, which is what a test should rely on.

Two examples. A builder starts with playbackIds empty. Under the present code, calling playbackIds(List.of(a)) and then playbackIds(List.of(b)) yields Optional[[b]]. With the new methods, addPlaybackId(a) then addPlaybackId(b) yields Optional[[a, b]], held in a new ArrayList. In the second example a response is given a caller list L = [a] through withPlaybackIds(L). Today a caller wanting to add b would call L.add(b), changing L and every holder of it. After the change, addPlaybackId(b) leaves L as [a] and gives the response [a, b]. That response equals one built with playbackIds(Arrays.asList(a, b)).

Tests should pin down the following:
- append order across mixed single and list adds;
- that an absent field becomes a one-element list on addPlaybackId;
- that addPlaybackIds with an empty list leaves an absent field absent, and serializes without the key;
- that a list passed to withPlaybackIds or to the builder is not modified by later adds, including an immutable one that would otherwise throw;
- that a null element makes addPlaybackIds throw and leaves the previous value in place;
- that a response built before further builder adds keeps its original list.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional list of PlaybackId values and optional metadata, mapped to and from JSON with
  * Jackson, with empty Optionals left out of the output. It is filled through the @JsonCreator
- * constructor, through with* setters that change the instance in place and return it, or through a
+ * constructor, through with* and add* setters that change the instance in place and return it, or through a
  * Builder whose build() passes both fields to that constructor without adding defaults. equals,
  * hashCode and toString cover both fields.
  */
@@ -15,6 +15,8 @@
 
 import io.dalritia.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -71,7 +73,8 @@
 
     /**
      * Optional.ofNullable wraps the caller's list as is, without copying it, so later changes to
-     * that list show through playbackIds() and change equals and hashCode.
+     * that list show through playbackIds() and change equals and hashCode. addPlaybackId and
+     * addPlaybackIds instead copy into a fresh list and never touch a list passed in earlier.
      */
     public DirectUploadResponse withPlaybackIds(List<PlaybackId> playbackIds) {
         Utils.checkNotNull(playbackIds, "playbackIds");
@@ -82,6 +85,26 @@
     public DirectUploadResponse withPlaybackIds(Optional<? extends List<PlaybackId>> playbackIds) {
         Utils.checkNotNull(playbackIds, "playbackIds");
         this.playbackIds = playbackIds;
+        return this;
+    }
+
+    /**
+     * Appends one PlaybackId after those already set, or starts a list holding just that id when
+     * none is set. The current list is copied first, so it is never modified.
+     */
+    public DirectUploadResponse addPlaybackId(PlaybackId playbackId) {
+        Utils.checkNotNull(playbackId, "playbackId");
+        this.playbackIds = appendPlaybackIds(this.playbackIds, Collections.singletonList(playbackId));
+        return this;
+    }
+
+    /**
+     * Appends every PlaybackId of the given list, in order, after those already set. An empty list
+     * leaves the field as it is; a null element is rejected before anything changes.
+     */
+    public DirectUploadResponse addPlaybackIds(List<PlaybackId> playbackIds) {
+        Utils.checkNotNull(playbackIds, "playbackIds");
+        this.playbackIds = appendPlaybackIds(this.playbackIds, playbackIds);
         return this;
     }
 
@@ -95,6 +118,25 @@
         Utils.checkNotNull(metadata, "metadata");
         this.metadata = metadata;
         return this;
+    }
+
+    /**
+     * Returns a new Optional holding a fresh ArrayList with the elements of current, if present,
+     * followed by those of extra, each checked for null. When extra is empty, current is returned
+     * unchanged, so adding nothing neither turns an absent field into an empty list nor copies one.
+     */
+    private static Optional<? extends List<PlaybackId>> appendPlaybackIds(
+            Optional<? extends List<PlaybackId>> current, List<PlaybackId> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<PlaybackId> combined = new ArrayList<>();
+        current.ifPresent(combined::addAll);
+        for (PlaybackId playbackId : extra) {
+            Utils.checkNotNull(playbackId, "playbackId");
+            combined.add(playbackId);
+        }
+        return Optional.of(combined);
     }
 
     /**
@@ -130,9 +172,10 @@
     }
 
     /**
-     * Both fields start empty and the last setter call for each field wins; build() adds nothing
-     * and can be called repeatedly, each call giving a new object that shares the same field
-     * Optionals.
+     * Both fields start empty and the last setter call for each field wins, while addPlaybackId and
+     * addPlaybackIds append to the playbackIds set so far, copying them into a new list; build()
+     * adds nothing and can be called repeatedly, each call giving a new object that shares the
+     * same field Optionals, which later adds replace rather than modify.
      */
     public final static class Builder {
 
@@ -157,6 +200,18 @@
             return this;
         }
 
+        public Builder addPlaybackId(PlaybackId playbackId) {
+            Utils.checkNotNull(playbackId, "playbackId");
+            this.playbackIds = appendPlaybackIds(this.playbackIds, Collections.singletonList(playbackId));
+            return this;
+        }
+
+        public Builder addPlaybackIds(List<PlaybackId> playbackIds) {
+            Utils.checkNotNull(playbackIds, "playbackIds");
+            this.playbackIds = appendPlaybackIds(this.playbackIds, playbackIds);
+            return this;
+        }
+
         public Builder metadata(DirectUploadResponseMetadata metadata) {
             Utils.checkNotNull(metadata, "metadata");
             this.metadata = Optional.ofNullable(metadata);
